The album grouping in ImageServer.getImage is hard to follow. It splits each path three times and reads the DATA column twice per row. It groups files through two parallel lists that are kept in step by hand, using contains and indexOf lookups. It also has a null-and-size check on a list that was just created and a guard at the end that is always true. Please rewrite the grouping in clearer, conventional Java. The result must not change: the same album names in the same order, the same paths per album in the same reversed order, and the same behaviour on errors.

Today getImage walks the media-store cursor and, for each row, reads the DATA column into strFileName. It calls split("/") on that string once to check the length and twice more to pick out the second-to-last segment. It then overwrites strFileName with that segment. Because the original path is gone at that point, the method reads the DATA column again, through another getColumnIndex call, to get the value it stores. Grouping uses two parallel lists, albumNameList and albumImgPathList. A new name is appended to the first list and a fresh path list to the second, and later rows locate their group with albumNameList.indexOf. The comment above that branch admits the coupling: the two lists only line up because both are appended together.

Some of this code does nothing. A list is created with new ArrayList, and the next line checks that it is not null and has size zero before adding it to albumImgPathList. That check is always true. After the loop, the code tests that both lists are non-null and have equal sizes before building the entity. Both are local lists that are never null, and they always grow in step, so that guard is always true as well. Each guard hints at a failure that cannot happen, and a reader has to prove that to themselves.

What the code really wants is an ordered map from folder name to the paths in that folder, where the order is that of first appearance. LinkedHashMap gives exactly that. A get followed by a put-on-miss replaces the contains/indexOf pair and drops the need to keep two lists in step. At the end, new ArrayList of keySet() gives the names, and iterating values() gives the path lists in the same order. The AlbumEntity still receives two parallel lists, so the callers that read getAlbumNameList and getAlbumImgPathList by index see the same shape as today.

I could keep the two lists and only remove the redundant checks. However, the indexOf lookup would stay linear per row and the fragile pairing would remain. I could also make AlbumEntity hold a map, but other activities consume the two list getters, and that format should not move. So the map stays inside the method and is turned back into the two lists at the end.

Inside the loop, I read the path once into strFilePath and split it once into a segments array. The album name is then segments[segments.length-2], and the stored path is strFilePath itself. I also look up the DATA column index once before the while loop instead of twice per row. I keep the skip condition equivalent: a null path is skipped, and a split with fewer than two segments is skipped. The existing comment about grouping by the second-to-last segment stays true unchanged. The comment describing the indexOf coupling no longer applies, so I replace it with one about the map.

For the reversal, the double loop that copies each group back to front becomes a copy constructor followed by Collections.reverse. The result is the same: the last row the cursor returned for an album comes first. I move the comment about that onto the new lines. The imports grow by Collections and LinkedHashMap. Since the final guard is always true, I build the entity unconditionally. The comment saying the same path is reached with no rows or a null cursor stays correct, because the map is simply empty and both lists come out empty.

Edge cases need care so behaviour stays identical. A path such as "/a.jpg" splits into "" and "a.jpg", which gives length 2, so it is grouped under the empty name "". The new code does the same, since it uses the same split and the same bound. A path with no slash splits to one element and is skipped in both versions. split drops trailing empty strings, so "/sdcard/DCIM/" gives "", "sdcard", "DCIM" and lands under "sdcard" either way. Hoisting getColumnIndex is safe. It does not throw, and if it returned -1, the first getString(-1) would throw inside the try. That is the same point at which the old code failed, so the catch still reports the error and returns the previous entity.

Take an example with three rows in cursor order: "/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.png" and "/mnt/x/DCIM/c.jpg". The old code gives albumNameList [DCIM, Pictures] and albumImgPathList [[a, c], [b]] before reversal. The entity then holds names [DCIM, Pictures] and paths [["/mnt/x/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"], ["/sdcard/Pictures/b.png"]]. With the map, DCIM is inserted first and Pictures second, and DCIM collects a then c. So keySet() gives [DCIM, Pictures], and the reversed copies give exactly the same path lists.

A second case is a cursor whose rows all have a null DATA value. The old code skips every row, and the always-true guard yields an entity with two empty lists. The new code skips every row, leaves the map empty and builds the same entity with two empty lists. A null cursor behaves the same way in both versions.

A test should use a fake cursor to pin down the order of album names by first appearance. It should also check the reversed order within each album, folders with the same name in different parent paths merging into one album, and the "/a.jpg" case producing an album named "". It should confirm that null paths and slash-free names are skipped. Finally, it should check that a cursor which throws partway still returns the entity from the previous successful call.

@@ -15,6 +15,8 @@
 import com.syrotor.activitys.SportQApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class ImageServer {
 	/**
@@ -36,32 +38,32 @@
 	        // 只查询jpeg和png的图片
 	        Cursor mCursor = mContentResolver.query(mImageUri, new String[] { MediaStore.Images.Media._ID,MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,MediaStore.Images.Media.SIZE},
 	                MediaStore.Images.Media.MIME_TYPE + " in ( ? , ? )",new String[] { "image/jpeg", "image/png"}, null);
-	        ArrayList<String> albumNameList = new ArrayList<String>();
-			ArrayList<ArrayList<String>> albumImgPathList = new ArrayList<ArrayList<String>>();
+	        // Keyed by album name; insertion order keeps albums in the order their first row appears.
+	        LinkedHashMap<String, ArrayList<String>> albumMap = new LinkedHashMap<String, ArrayList<String>>();
 	        if (mCursor != null) {
 	            try {
+	            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 	            while (mCursor.moveToNext()) {
-	            	String strFileName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+	            	String strFilePath = mCursor.getString(dataIndex);
 	            	// Paths are grouped by their second-to-last segment only. For example,
 	            	// "/sdcard/DCIM/a.jpg" splits into "", "sdcard", "DCIM", "a.jpg" and lands
 	            	// under "DCIM", so folders with the same name in different places share one
 	            	// album.
-	            	if (strFileName == null || strFileName.split("/").length < 2) {
+	            	if (strFilePath == null) {
 	            		continue;
 	            	}
-	            	strFileName = strFileName.split("/")[strFileName.split("/").length-2];
-	            	// A new name and its path list are appended together, so albumNameList.indexOf
-	            	// gives the matching path list in the else branch.
-	            	if(!albumNameList.contains(strFileName)){
-						albumNameList.add(strFileName);
-						ArrayList<String> itemImgPathList = new ArrayList<String>();
-						if(itemImgPathList!=null && itemImgPathList.size() == 0){
-							albumImgPathList.add(itemImgPathList);
-						}
-						itemImgPathList.add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-					}else{
-						albumImgPathList.get(albumNameList.indexOf(strFileName)).add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-					}
+	            	String[] segments = strFilePath.split("/");
+	            	if (segments.length < 2) {
+	            		continue;
+	            	}
+	            	String strAlbumName = segments[segments.length-2];
+	            	// The first row of an album creates its path list; later rows append to it.
+	            	ArrayList<String> itemImgPathList = albumMap.get(strAlbumName);
+	            	if (itemImgPathList == null) {
+	            		itemImgPathList = new ArrayList<String>();
+	            		albumMap.put(strAlbumName, itemImgPathList);
+	            	}
+	            	itemImgPathList.add(strFilePath);
 	            }
 	            } finally {
 	            mCursor.close();
@@ -69,22 +71,17 @@
 	        }
 	        // Also reached when there are no rows or the cursor is null; the entity then holds two
 	        // empty lists.
-	        if(albumNameList!=null && albumImgPathList!= null && albumImgPathList.size() == albumNameList.size()){
-	        	entity = new AlbumEntity();
-	        	entity.setAlbumNameList(albumNameList);
-	        	ArrayList<ArrayList<String>> strPathLists = new ArrayList<ArrayList<String>>();
-	        	for (int i = 0; i < albumImgPathList.size(); i++) {
-	        		ArrayList<String> strPathList = new ArrayList<String>();
-	        		// Copies each group back to front, so the last row the cursor returned for an
-	        		// album comes first.
-	        		for (int j = albumImgPathList.get(i).size()-1; j >= 0; j--) {
-	        			strPathList.add(albumImgPathList.get(i).get(j));
-					}
-	        		
-	        		strPathLists.add(strPathList);
-				}
-	        	entity.setAlbumImgPathList(strPathLists);
+	        entity = new AlbumEntity();
+	        entity.setAlbumNameList(new ArrayList<String>(albumMap.keySet()));
+	        ArrayList<ArrayList<String>> strPathLists = new ArrayList<ArrayList<String>>();
+	        for (ArrayList<String> itemImgPathList : albumMap.values()) {
+	        	// Reversed copy of each group, so the last row the cursor returned for an
+	        	// album comes first.
+	        	ArrayList<String> strPathList = new ArrayList<String>(itemImgPathList);
+	        	Collections.reverse(strPathList);
+	        	strPathLists.add(strPathList);
 	        }
+	        entity.setAlbumImgPathList(strPathLists);
 	        
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "ImageServer", "获取SDcard里面所有 的图片");
